The log and share request bodies can only carry four fixed values each. A screen that wants to send one more detail with a log entry or a share, such as a search keyword, has to parse the finished JSON and rebuild it. Let callers hand over further named text values of their own when they build either body, and send them in params beside the fixed ones. Such values must never replace or stand in for a fixed one, and an entry with no name or no value is left out. Existing calls must produce the same bodies as today.

Both builders take exactly four strings and know exactly four names. The log body accepts level, objectId, type and controlFlag, and the share body accepts type, objectId, shareTo and addGold. Once the last of these is handled, params is attached to the envelope and the whole thing is turned into a string. There is no point at which a caller can contribute anything else, so any further detail about an event has to be squeezed into one of the four values or left out.

The only way round that today is to take the returned string, parse it, find params, add a key and serialise again. That repeats work the builder has just finished, and it spreads knowledge of the body's shape to whoever needs the extra detail. Composing params is this class's job, so the opening belongs here, just before params is attached.

I want each builder to accept a map of names to text values as an optional last argument. Text is enough, because every fixed value is already a String and goes into the JSON as one. A map also keeps the signature from growing with every new detail. The obvious alternative, one more String parameter per detail, would leave calls with long runs of nulls; AnalysisAgent already passes null, null for type and controlFlag in its shortest log call.

The four-argument methods have to stay, since AnalysisAgent and several activities call them. I keep their signatures and have them pass on to the longer form with a null map. The argument counts differ, so a call with literal nulls still resolves to the same method as before. A null map means nothing is added, so these calls keep the params they get now, and the return type does not change.

The question that needs a decision is what happens when the map holds a name the builder also fills. The simplest code would put everything from the map in last, but then a stray "level" in the map would silently override the level argument. Two sources for one value, with the less visible one winning, is a poor rule. The explicit arguments should win.

Putting the map in first and letting the fixed values overwrite it is not enough either. The controlflag value, for instance, is only put when the argument is non-null, so a map entry under that name would survive whenever the argument is null. The same goes for a null type. The map would then act as a second, half-working route to the fixed fields. A check on whether params already has the key suffers from exactly the same hole.

So I make the rule absolute: the names a body fills itself are never taken from the map, whether or not the matching argument was given. Each body gets its own short list of names, because they differ. A log call may use "shareTo" as an extra name if it likes, and a share call may use "level", since neither means anything fixed there. The log list has to spell "controlflag" in lower case, as the key is sent, and not as the Java parameter is written.

The existing log example makes this concrete. With "1", "3", null, null, params is {"level":"1","objectId":"3"} under the present lines, and it stays so. Given the same four arguments and a map of keyword to "algebra" and level to "9", the new form yields level "1", objectId "3" and keyword "algebra". The "9" is dropped, because level belongs to the argument.

The share body benefits most from the strict rule. A share with type "13", objectId "5", shareTo "2" and addGold "1", plus a map holding type "13" and remark "hello", goes out with type "9", the other three fixed values as given, and remark "hello". If the map could write type, the raw "13" would reach the server. With a null type argument, shareTo and addGold are absent, as they are now, and a map entry under any of those names does not bring them back.

Missing names and missing values need care. JSONObject.put rejects a null key with an exception, and in these builders jsonEntity starts as null and is only set after params is attached, so one bad entry in a map would cost the caller the whole body. I skip entries with a null key instead. A null value is skipped too, which matches how the log builder treats its own null arguments. An empty string is a real value and is sent, just as an empty fixed argument would be.

The loop that applies these rules is the same for both bodies, so it goes into one private helper that takes the target object, the map and the list of names. It declares JSONException and leaves handling to the try block that each builder already has. The envelope is not involved: extras land only inside params, so method, token and the like cannot be touched this way. Whether the server reads a given extra name still has to be checked with whoever maintains it; nothing is sent unless a caller asks for it.

Tests should parse the result and compare params key by key, since key order in the string is not a promise worth pinning. I would cover a four-argument call against the same call with a null map and with an empty one, for both bodies. Then come an ordinary extra, an extra under each fixed name with the argument given and with it null, and a map with a null key and a null value beside a good entry. For the share body, type "13" together with a conflicting map entry should still give "9".

@@ -9,14 +9,36 @@
 import com.torsarex.app.frameworklib.FrameworkLibManager;
 import com.torsarex.app.frameworklib.net.BaseRequestEntityBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public class AnalysisRequestEntityBuilder extends BaseRequestEntityBuilder {
+    // The params names each body fills from its own arguments. Extra values never use them.
+    private static final List<String> LOG_PARAM_NAMES =
+            Arrays.asList("level", "objectId", "type", "controlflag");
+    private static final List<String> SHARE_PARAM_NAMES =
+            Arrays.asList("type", "objectId", "shareTo", "addGold");
+
     /**
      * Adds each argument to params only when it is non-null. For example, ("1", "3", null, null)
      * gives params {"level":"1","objectId":"3"}.
      */
     public static String getSysOperLogData(String level, String objectId, String type, String controlFlag) {
+        return getSysOperLogData(level, objectId, type, controlFlag, null);
+    }
+
+    /**
+     * Builds the same body and also adds the entries of extraParams to params. Entries named like
+     * one of the fixed values are ignored, even when that argument is null. extraParams may be
+     * null. For example, ("1", "3", null, null) with {"keyword":"algebra","level":"9"} gives
+     * params {"level":"1","objectId":"3","keyword":"algebra"}.
+     */
+    public static String getSysOperLogData(String level, String objectId, String type, String controlFlag,
+                                           Map<String, String> extraParams) {
         String jsonEntity = null;
         try {
             JSONObject jsonObject = new JSONObject(buildCommonData("sysOperLog"));
@@ -33,6 +55,7 @@
             if (controlFlag != null) {
                 paramsJsonObj.put("controlflag", controlFlag);
             }
+            putExtraParams(paramsJsonObj, extraParams, LOG_PARAM_NAMES);
             jsonObject.put("params", paramsJsonObj);
             jsonEntity = jsonObject.toString();
         } catch (Exception e) {
@@ -42,6 +65,16 @@
     }
 
     public static String getShareParamData(String type, String objectId, String shareTo, String addGold) {
+        return getShareParamData(type, objectId, shareTo, addGold, null);
+    }
+
+    /**
+     * Builds the same body and also adds the entries of extraParams to params. Entries named like
+     * one of the fixed values are ignored, even when that argument is null, so a type of "13" is
+     * still sent as "9" whatever extraParams holds under "type". extraParams may be null.
+     */
+    public static String getShareParamData(String type, String objectId, String shareTo, String addGold,
+                                           Map<String, String> extraParams) {
         String jsonEntity = null;
         try {
             JSONObject jsonObject = new JSONObject(buildCommonData_v27("addShare_v28"));
@@ -69,6 +102,7 @@
             if (type != null) {
                 paramsJsonObj.put("addGold", addGold);
             }
+            putExtraParams(paramsJsonObj, extraParams, SHARE_PARAM_NAMES);
 
             jsonObject.put("params", paramsJsonObj);
             jsonEntity = jsonObject.toString();
@@ -76,6 +110,27 @@
             e.printStackTrace();
         }
         return jsonEntity;
+    }
+
+    /**
+     * Copies the caller's extra values into params. Entries with a null name or a null value are
+     * skipped, and so are entries whose name is in fixedNames.
+     */
+    private static void putExtraParams(JSONObject paramsJsonObj, Map<String, String> extraParams,
+                                       List<String> fixedNames) throws JSONException {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            if (!fixedNames.contains(name)) {
+                paramsJsonObj.put(name, value);
+            }
+        }
     }
 
     /**
